The redeem confirmation dialog always shows every part of the confirmation, whatever the server sends. When a confirmation comes without a dismiss label, an empty button still appears next to the continue button. When there is no icon or no body text, the dialog keeps an empty image or text area. Offers that have only a subject and a continue action therefore look broken. The dialog should show the icon, the body and the dismiss button only when the confirmation actually provides them. Confirmations that do provide them should look exactly as they do today.

Today `onResponse` fills the freshly built full-screen dialog from the `Confirmation` without checking anything. The icon goes straight into Glide with `load(confirmation.getIcon())`. The body goes into `binding.bodyText` with `setText`. The dismiss button is forced visible with `setVisibility(0)`, and its comment wrongly says that it shows whatever the layout sets. Nothing looks at whether the icon, body or dismiss label holds anything. So a confirmation whose `getDismissButton()` is null or blank still renders a button with no label. That button sits beside the continue button and closes the dialog through `DialogDismissListener`.

The cause is simply that every view's visibility is fixed, not driven by the data. The confirmation is the only thing that describes the dialog, and the server decides per offer which parts it needs. The visibility therefore has to follow the content. Changing the layout resource cannot help, because the layout is the same for every offer.

I want one small private helper, `isBlank(Object)`. It treats null, and any value whose string form is empty after trimming, as absent. I take `Object` on purpose. `getIcon()` may well return a string URL, but I do not want the check to depend on its exact type. If it returns something else, such as a boxed resource id, that is non-null and non-blank, so it still loads. I also keep the Glide call as `load(confirmation.getIcon())`, so the overload that is picked today stays the same. Trimming matters because a server that sends a single space for an unused part should get the same result as one that sends nothing.

I considered `TextUtils.isEmpty`, but it needs a `CharSequence` and treats whitespace as content. I also considered having the server send explicit show/hide flags. That would change the response format the app reads, which I do not want to touch. Deriving visibility from the fields that already exist needs no protocol change.

For the icon, the image view is now pulled into a local `iconImage`. When the icon is blank, the view is set to `View.GONE` and Glide is not asked to load anything. Otherwise it is set to `View.VISIBLE` and loaded as before. Setting `VISIBLE` explicitly keeps the behaviour independent of whatever the layout declares. The body text is still set from `getBody()`, and right after that its visibility follows `isBlank`. The dismiss button is handled the same way: a `hasDismissLabel` boolean replaces the bare `setVisibility(0)`. The now-false comment about 0 being `View.VISIBLE` gives way to one that states the new rule. `View` becomes a new import.

I deliberately leave the subject and the continue button alone. The continue button is the only way to reach `RedeemClickListener`, so hiding it would strand the redeem flow. The subject is the heading of the dialog. The dismiss button keeps its `DialogDismissListener` even when gone. That is harmless, because a gone view receives no clicks, and it keeps the wiring order unchanged. When the dismiss button is hidden, the user can probably still leave with the back key. Nothing here calls `setCancelable(false)` on the new dialog, though I should check that the FullScreenDialog style does not change that.

Take a confirmation with icon "https://…/star.png", body "Show this at the counter" and dismiss label "Not now". Today all three views show. After the change they still show, because none of the values is blank, so this case looks exactly the same. Now take a confirmation with a null icon, body " " and dismiss label "". Today Glide gets a null model, which probably just leaves the image view empty, the body shows a blank space, and an unlabelled dismiss button appears. After the change `isBlank` returns true for all three, and the image view, the body view and the dismiss button are all `GONE`. Only the subject and the continue button remain.

The class header comment says the dialog is built from the icon, subject, body and button labels. I extend it with one sentence saying that a missing or blank icon, body or dismiss label hides its view. That way the description matches what the code now does. The comment over the Glide call also gains a note about the hidden image view.

A test, probably Robolectric or instrumented, should drive `onResponse` with a successful response carrying three kinds of confirmation. One should have every field filled, and all views should be `VISIBLE` with the labels set as today. One should have a blank dismiss label, and only `dismissButton` should be `GONE`. One should have a null icon and whitespace body, and `iconImage` and `bodyText` should be `GONE` while the continue button keeps its label and listener. The helper itself is worth pinning for null, "", " " and "x", which should give true, true, true and false.

@@ -2,7 +2,8 @@
  * Handles the response of a request whose data is a discount module, holding a redeem record and
  * its confirmation text. On success it cancels the waiting dialog and builds a separate
  * full-screen dialog from the confirmation's icon, subject, body and button labels, with entry
- * animations. The redeem record goes into a RedeemClickListener attached to the continue button
+ * animations. An icon, body or dismiss label that is missing or blank hides its view. The redeem
+ * record goes into a RedeemClickListener attached to the continue button
  * through a DialogActionListener. The dismiss button gets a DialogDismissListener on the same
  * dialog.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -89,21 +91,42 @@
         slideAnimation.setDuration(300L);
         ((LinearLayout) binding.contentLayout).startAnimation(slideAnimation);
         // Glide loads the confirmation icon asynchronously into the image view, so the icon can
-        // appear after the dialog.
-        com.bumptech.glide.Glide.with(navigationBaseActivity).load(confirmation.getIcon()).into((ImageView) binding.iconImage);
+        // appear after the dialog. A confirmation without an icon hides the image view instead of
+        // leaving an empty space in the dialog.
+        ImageView iconImage = (ImageView) binding.iconImage;
+        if (isBlank(confirmation.getIcon())) {
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(navigationBaseActivity).load(confirmation.getIcon()).into(iconImage);
+        }
         // The next line requires the button background to be a GradientDrawable, and
         // Color.parseColor throws IllegalArgumentException if Colors2.primaryColor is not a valid
         // colour string.
         Button continueButton = (Button) binding.continueButton;
         ((GradientDrawable) continueButton.getBackground()).setColor(Color.parseColor(Colors2.primaryColor));
         ((TextView) binding.subjectText).setText(confirmation.getSubject());
+        // A confirmation without body text hides the body view, so it takes no space.
         binding.bodyText.setText(confirmation.getBody());
+        binding.bodyText.setVisibility(isBlank(confirmation.getBody()) ? View.GONE : View.VISIBLE);
         Button dismissButton = (Button) binding.dismissButton;
-        // 0 is View.VISIBLE, so the dismiss button shows whatever the layout sets.
-        dismissButton.setVisibility(0);
+        // The dismiss button shows only when the confirmation gives it a label; without one the
+        // continue button is the only action in the dialog.
+        boolean hasDismissLabel = !isBlank(confirmation.getDismissButton());
+        dismissButton.setVisibility(hasDismissLabel ? View.VISIBLE : View.GONE);
         dismissButton.setText(confirmation.getDismissButton());
         continueButton.setText(confirmation.getContinueButton());
         continueButton.setOnClickListener(new DialogActionListener(dialog, redeemClickListener, 8));
         dismissButton.setOnClickListener(new DialogDismissListener(dialog, 6));
     }
+
+    // A confirmation field counts as blank when it is missing or holds only whitespace, so a
+    // server that sends an empty or space-only value for an unused part gets the same result as
+    // one that leaves it out.
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value.toString().trim().isEmpty();
+    }
 }
